Parsing this event only works on a standalone byte array, and it copies the payload out of it first. When several Bladerunner messages arrive back to back in one buffer, a caller has to slice out each message by hand before it can build the event. Short input also fails in confusing ways. An 8-byte message throws BufferUnderflowException, and anything shorter fails inside the array copy. We want to read this event straight from a shared buffer, with the buffer left just past the consumed bytes. Input that is too short should fail with one clear IllegalArgumentException that says how many bytes were needed and how many were present.

Today the byte[] parse skips an 8-byte header by copying the rest of the array with Arrays.copyOfRange. It wraps that copy in a ByteBuffer and reads one byte, which MessageUtility.byteToBoolean turns into the answer-on-don flag. Bytes after the ninth are ignored. The header length and the payload length live only in a comment and in the literal 8 passed to copyOfRange. The one-byte payload is implied by the single get().

That layout has two weaknesses. The first is that the only way in is a whole byte array. A reader pulling messages off a transport usually holds one ByteBuffer that may contain several messages. It would have to compute where this message ends and copy it out, and then parse copies it a second time. The second is the failure behaviour on truncated input, which depends on which library call happens to trip. For a 5-byte array, copyOfRange computes a new length of 5 − 8 = −3 and throws IllegalArgumentException with the text "8 > 5". For an 8-byte array the copy succeeds with length zero, and then byteBuffer.get() throws BufferUnderflowException. The comment above that get() admits as much. A caller who wants to reject a bad message has to catch two unrelated exception types and gets no useful message from either.

I want one parsing path that works on a ByteBuffer positioned at the start of the message. It checks up front that a full message remains, skips the header by moving the position, reads the payload byte, and leaves the position just after it. The byte[] parse then becomes a thin wrapper that calls this path with ByteBuffer.wrap(message). Both entry points share the same check and the same reading logic. The copy disappears, and Arrays is no longer needed, so its import goes.

To make the sizes explicit I will name them as public constants: a header length of 8, a payload length of 1, and a total message length of 9 built from the two. Parsing code elsewhere can then ask how many bytes one of these events occupies, for example when deciding whether enough data has arrived. The check compares buffer.remaining() against the total length with a strict less-than, so exactly 9 remaining bytes is accepted.

For callers that want an object rather than a mutated instance, I will add a static factory. It takes a ByteBuffer, builds an event through the no-argument constructor and calls the new parse on it. I considered a second constructor that takes a ByteBuffer, to mirror the byte[] one. But then new AutoAnswerOnDonEvent(null) would become ambiguous at compile time, and any existing caller written that way would break. A factory method avoids the overload clash entirely. The instance method parse(ByteBuffer) is an overload of parse(byte[]). Since it differs in parameter type, it should not collide with whatever Event declares, though I should check that Event has no parse method with that signature already.

The validation happens before the position moves. When a message is too short, the exception is thrown while the buffer's position is still where the caller left it and mAnswerOnDon still holds its previous value. A stream reader can therefore catch the exception, wait for more data and retry from the same spot. On success, the position ends exactly HEADER_LENGTH + PAYLOAD_LENGTH bytes further on. That is what lets the next message be read from the same buffer. The exception text is built from TAG, the required length and the remaining count, so the log names the event that failed.

As a worked example, take a 9-byte message whose last byte is 0x01. Under the present lines, copyOfRange yields a one-byte array holding 0x01, get() reads it, and mAnswerOnDon becomes byteToBoolean(0x01). Under the new lines the wrapped buffer has 9 remaining bytes, which passes the check. The position moves from 0 to 8, get() reads the same 0x01, and the field gets the same value. For an 8-byte message, the present code throws BufferUnderflowException. The new code throws IllegalArgumentException with "AutoAnswerOnDonEvent needs 9 bytes but only 8 remain". For a 5-byte message, the present code throws IllegalArgumentException "8 > 5", and the new one uses the same format with 5 remaining. A null array still fails with NullPointerException, now from ByteBuffer.wrap rather than from evaluating message.length in parse. Messages longer than 9 bytes still parse the same way, and the trailing bytes are ignored.

Now take two events packed into one 18-byte buffer. The first factory call reads index 8 and leaves the position at 9. The second call checks that 9 bytes remain, reads index 17 and leaves the position at 18, so buffer.hasRemaining() is false. With a byte array the caller would have had to do that slicing by hand.

Since only one byte is read, byte order does not matter, and a read-only buffer works because nothing is written. The byte[] constructor's Javadoc gains a throws clause for the short-message case, and the byte[] parse Javadoc mentions it too. I also rewrite the comment about BufferUnderflowException, since that failure can no longer occur on this path. The comment about the field never being null after parsing stays true. The no-argument constructor's note that the field stays null until set is also still accurate, and the factory relies on it briefly before parse fills the field in.

Callers will notice two differences. The exception for an exactly 8-byte message changes from BufferUnderflowException to IllegalArgumentException. The wording of the exception for shorter arrays changes, though its type stays the same. Everything else is additive. The byte[] constructor is still there, which matters because EventEnum maps AUTO_ANSWER_ON_DON to this class and probably instantiates it reflectively through that constructor.

Tests should pin down several cases. A 9-byte array gives the same flag value as before. An 8-byte and a 0-byte array each throw IllegalArgumentException, and the field keeps its prior value. A buffer holding two concatenated messages yields two events from consecutive factory calls, with the position at 9 after the first and 18 after the second. A buffer with too few bytes throws and leaves its position untouched. A buffer whose position does not start at zero is read relative to that position.

@@ -5,7 +5,6 @@
 import com.jalbebex.bladerunner.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
 * This <code>AutoAnswerOnDonEvent</code> contains the metadata about 
@@ -28,6 +27,21 @@
    * Bladerunner message type of this event.
    */
   public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+  /**
+   * Length in bytes of the Bladerunner event message header that precedes the payload.
+   */
+  public static final int HEADER_LENGTH = 8;
+
+  /**
+   * Length in bytes of the payload of this event: a single answer-on-don byte.
+   */
+  public static final int PAYLOAD_LENGTH = 1;
+
+  /**
+   * Number of bytes one complete message of this event occupies, header included.
+   */
+  public static final int MESSAGE_LENGTH = HEADER_LENGTH + PAYLOAD_LENGTH;
 
   /**
    * Payload Parameters of AutoAnswerOnDonEvent
@@ -65,9 +79,24 @@
    * Constructor with single param.
    *
    * @param message the byte array corresponding to this message type needs to represented as a proper object.
+   * @throws IllegalArgumentException if the message is shorter than {@link #MESSAGE_LENGTH} bytes.
    */
   public AutoAnswerOnDonEvent(byte[] message) {
     parse(message);
+  }
+
+  /**
+   * Creates an event from the message that starts at the current position of the given buffer, leaving the
+   * position just past the consumed bytes so that a following message can be read from the same buffer.
+   *
+   * @param buffer a buffer positioned at the first header byte of this message.
+   * @return a new {@link AutoAnswerOnDonEvent} holding the parsed payload.
+   * @throws IllegalArgumentException if fewer than {@link #MESSAGE_LENGTH} bytes remain in the buffer.
+   */
+  public static AutoAnswerOnDonEvent fromByteBuffer(ByteBuffer buffer) {
+    AutoAnswerOnDonEvent event = new AutoAnswerOnDonEvent();
+    event.parse(buffer);
+    return event;
   }
   
   /**
@@ -82,17 +111,34 @@
    * data objects
    * 
    * @param message in the form of a byte []
+   * @throws IllegalArgumentException if the message is shorter than {@link #MESSAGE_LENGTH} bytes.
    */
   @Override
   public void parse(byte[] message) {
+    parse(ByteBuffer.wrap(message));
+  }
+
+  /**
+   * Parses the message that starts at the current position of the given buffer and stores its payload. On success
+   * the position is left just past the payload byte; on failure neither the buffer nor this event is changed.
+   *
+   * @param buffer a buffer positioned at the first header byte of this message.
+   * @throws IllegalArgumentException if fewer than {@link #MESSAGE_LENGTH} bytes remain in the buffer.
+   */
+  public void parse(ByteBuffer buffer) {
+
+    int remaining = buffer.remaining();
+    if (remaining < MESSAGE_LENGTH) {
+      throw new IllegalArgumentException(TAG + " needs " + MESSAGE_LENGTH + " bytes but only " + remaining
+          + " remain");
+    }
 
     // All events start with the 8-byte Bladerunner event message header; skip it to focus on the payload.
-    ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8,
-        message.length));
+    buffer.position(buffer.position() + HEADER_LENGTH);
 
-    // The single payload byte is interpreted by MessageUtility.byteToBoolean. A message of exactly
-    // 8 bytes throws BufferUnderflowException here, and bytes after the ninth are not read.
-    boolean tempAnswerOnDon = MessageUtility.byteToBoolean(byteBuffer.get());
+    // The single payload byte is interpreted by MessageUtility.byteToBoolean. Bytes after it are left in the
+    // buffer for whoever reads next.
+    boolean tempAnswerOnDon = MessageUtility.byteToBoolean(buffer.get());
     // Boxed from a primitive, so the field is never null after parsing.
     mAnswerOnDon = tempAnswerOnDon;
 
